The two ways of creating a topic connection copy the same work: each calls the parent factory, blindly casts the result, and writes a near-identical trace line with its own copy of the format pattern. If the parent factory ever hands back something that is not a topic connection, the caller gets a bare ClassCastException rather than a JMSException, and the stray connection is left open. Both paths should share one creation routine. A wrong kind of connection should surface as a JMSException and be closed. The trace output must stay exactly as it is today.

Today the factory has two public creation methods, createTopicConnection() and createTopicConnection(userName, password). Each one does three things in turn. It calls _createConnection with a false flag for a non-XA connection. It casts the result straight to TopicConnection. If the connection has a non-zero _traceTarget, it writes a line to TibjmsxTrace. The format pattern is written out twice as a literal, and so is the "Topic" label. The four casts to TibjmsConnection are repeated in both methods. The only real difference between the two paths is the pair of user fields fed into positions {3} and {4}.

The comment above the first cast says so openly: it "relies on the factory returning a topic connection for this factory type". Nothing checks that. If _createConnection returns anything else, the cast throws ClassCastException. That is an unchecked exception outside the JMS contract, and a JMS client has no reason to catch it. The object that was just created, which is probably a live connection to the server, is then dropped without being closed. The method's own javadoc promises a JMSException on failure, and this is a failure that slips past that promise.

The duplication is the other half of the problem. Any fix to the type check, or any tweak to the trace line, has to be made twice and kept in step by hand. The two copies already differ slightly in their comments and their field values. A maintainer touching one can easily forget the other. The Federated and Borland factories extend this class, so whatever the creation path does is inherited widely, and it should live in one place.

I want a single private routine that both public methods delegate to. It takes the user name, the password, and a flag saying whether credentials were given explicitly. It creates the connection, checks its kind, traces, and returns it. The public methods become one-line calls. I keep their signatures and thrown type, so the subclasses and the code that builds these factories from URLs, client IDs and property maps are unaffected.

Why a flag and not just "userName is null"? The no-argument path and the two-argument path called with a null user do not trace the same thing today. The first writes two empty strings. The second writes "user=" followed by "{not set}". Deciding from userName alone would merge those cases and change the trace for someone who passes null explicitly. The flag keeps both spellings exactly. The no-argument method passes false, and the two-argument method passes true with whatever it received.

For the check I take the parent's result into an Object and test it with instanceof TopicConnection before casting. This also turns a null result into the same JMSException, where today it would fail with a NullPointerException on the _traceTarget access. The message names the factory through toString(), as the trace line does. When there is an object, the message also gives its class name, so whoever reads the error learns what came back. I considered catching ClassCastException around the old cast instead. That would be cruder: it could not close the object, and it could hide a cast failure coming from somewhere unrelated.

Closing the wrong-kind object matters because it is very likely an open connection. If it is a javax.jms.Connection, I call close() on it before throwing. That needs the javax.jms.Connection import, which the file does not have yet. If close itself throws a JMSException, I swallow it, because the type mismatch is the failure worth reporting. A comment inside the catch says so, so the empty block does not look like an oversight. If the object is not a Connection at all, there is nothing sensible to close, and I only throw.

The trace block itself I keep as close to the current one as I can. The pattern moves into a private static final String and the label into another constant, so the text lives once. The condition stays _traceTarget != 0, read through one local TibjmsConnection cast instead of four inline casts. The argument array keeps the same seven positions: toString(), the label, _connid wrapped in a Long, the two user fields, _getUTCoffset() in a Long, and Tibjms.getConnectionActiveURL applied to the TopicConnection, exactly as before. The password still goes nowhere near the trace. Static fields are outside the Externalizable form, so writeExternal and readExternal are untouched and the stored format stays the same.

Take a factory whose connection gets _connid 12 with tracing on. Calling the no-argument method gives a line of the form "<factory> CreateTopicConnection conn=12  UTC offset=... URL=...". There are two spaces after 12 because {3} and {4} are both empty between the surrounding spaces. Under the new code the flag is false, both fields are still empty strings, and the line is character for character the same. Calling createTopicConnection("admin", "secret") gives "conn=12 user=admin UTC offset=..." before and after. Calling createTopicConnection(null, "x") gives "user={not set}" in both cases.

Now suppose the parent returns a connection that is not a TopicConnection. Today that call ends in a ClassCastException and the connection stays open. Under the new code the object is closed, and the caller gets a JMSException whose message says the factory did not create a TopicConnection and names the class it got. This is the one behaviour a caller can notice, and it is the point of the task. On the normal path the results, thrown exceptions and trace output are all unchanged.

The first cast to TibjmsConnection stays unconditional after the topic check, as it is today. I do not want to silently skip tracing for a TopicConnection that is not a TibjmsConnection. That would hide a different inconsistency instead of reporting it, and it is not what the task asks for. If such an object ever appears, it fails the same way it does now.

The javadoc of both public methods gains a clause under @exception saying that a JMSException is also thrown when the created connection is not a TopicConnection. The helper gets a short javadoc explaining the userSupplied flag. The old comment about the cast relying on the factory becomes false once the check exists, so it goes. The comments about empty user fields and "{not set}" move with the code they describe, into the helper.

I do not touch clone, the constructors, or the serialization methods. None of them take part in creating connections, and the constructor overloads are what other code uses to build these factories from URLs and property maps.

A test should pin the trace text for all three cases above: no arguments, explicit user, and explicit null user. The simplest way is probably a trace target captured during the test, comparing whole lines, including the double space in the anonymous case. A second test should stub the parent's _createConnection, probably through a small subclass, to return a non-topic connection. It should assert that a JMSException, not a ClassCastException, comes back, that the message mentions the returned class, and that close was called on the stray object. A null result should also give a JMSException.

@@ -1,5 +1,6 @@
 package com.tibco.tibjms;
 
+import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
@@ -30,6 +31,19 @@
 	static final long serialVersionUID = -5757922748209888507L;
 
 	/**
+	 * Pattern of the line written to the connection trace when a
+	 * connection is created. Both creation paths share it so the
+	 * trace output stays identical in form.
+	 */
+	private static final String CREATE_TRACE_FORMAT =
+		"{0} Create{1}Connection conn={2,number,###0.##} {3}{4} UTC offset={5,number,###0.##} URL={6}";
+
+	/**
+	 * Kind of connection named in the trace line.
+	 */
+	private static final String CONNECTION_KIND = "Topic";
+
+	/**
 	 * Default constructor.
 	 */
 
@@ -85,34 +99,15 @@
 	 * Create a topic connection with current (default) username and password.
 	 *
 	 * @return A new TopicConnection.
-	 * @exception JMSException on expected failure to connect.
+	 * @exception JMSException on expected failure to connect, or if the
+	 * connection created is not a TopicConnection.
 	 */
 
 	public TopicConnection createTopicConnection()
 		throws JMSException
 	{
-		// The false flag requests a non-XA connection; the cast relies on the factory returning a
-		// topic connection for this factory type.
-		TopicConnection conn = (TopicConnection)_createConnection(null, null, false);
-
-		/* Log message to Connection trace */
-		if (((TibjmsConnection)conn)._traceTarget != 0)
-		{
-            // Trace output is written only when the connection has a trace target; with no user,
-            // both user fields are empty strings so the line reads without a user part.
-            TibjmsxTrace.write(((TibjmsConnection)conn)._traceTarget,
-                "{0} Create{1}Connection conn={2,number,###0.##} {3}{4} UTC offset={5,number,###0.##} URL={6}",
-                new Object[] {
-				toString(),
-				"Topic",
-				new Long(((TibjmsConnection)conn)._connid),
-                "",
-                "",
-				new Long(((TibjmsConnection)conn)._getUTCoffset()),
-				Tibjms.getConnectionActiveURL(conn)});
-		}
-
-		return conn;
+		// No credentials are given, so the trace line carries no user part.
+		return _newTopicConnection(null, null, false);
 	}
 
 	/**
@@ -122,34 +117,72 @@
 	 * @param password	user password
 	 *
 	 * @return A new TopicConnection.
-	 * @exception JMSException on expected failure to connect.
+	 * @exception JMSException on expected failure to connect, or if the
+	 * connection created is not a TopicConnection.
 	 */
 	public TopicConnection createTopicConnection(String userName,
 		String password)
 		throws JMSException
 	{
-		TopicConnection conn = (TopicConnection)_createConnection(userName, password, false);
-
-		/* Log message to Connection trace */
-		if (((TibjmsConnection)conn)._traceTarget != 0)
+		return _newTopicConnection(userName, password, true);
+	}
+
+
+	/**
+	 * Creates a non-XA connection for both public creation paths, checks
+	 * that it is a TopicConnection and writes the creation line to the
+	 * connection trace when the connection has a trace target.
+	 *
+	 * @param userSupplied true when credentials were passed explicitly, so
+	 * the trace line carries a user part.
+	 */
+
+	private TopicConnection _newTopicConnection(String userName,
+		String password, boolean userSupplied)
+		throws JMSException
+	{
+		// The false flag requests a non-XA connection.
+		Object created = _createConnection(userName, password, false);
+
+		if (!(created instanceof TopicConnection))
 		{
-            // A null user name is logged as "{not set}" rather than "null"; the password is never
-            // written to the trace.
-            TibjmsxTrace.write(((TibjmsConnection)conn)._traceTarget,
-                "{0} Create{1}Connection conn={2,number,###0.##} {3}{4} UTC offset={5,number,###0.##} URL={6}",
-                new Object[] {
+			// Close a connection of the wrong kind rather than leave it open
+			// behind a failed call.
+			if (created instanceof Connection)
+			{
+				try {
+					((Connection)created).close();
+				}
+				catch (JMSException e) {
+					// The type mismatch is the failure reported to the caller.
+				}
+			}
+			throw new JMSException(toString() + " did not create a TopicConnection" +
+				((created != null) ? ", got " + created.getClass().getName() : ""));
+		}
+
+		TopicConnection conn = (TopicConnection)created;
+		TibjmsConnection tc = (TibjmsConnection)conn;
+
+		/* Log message to Connection trace; the password is never written to it. */
+		if (tc._traceTarget != 0)
+		{
+			// Without explicit credentials both user fields are empty strings so the
+			// line reads without a user part; an explicit null user name is logged
+			// as "{not set}" rather than "null".
+			TibjmsxTrace.write(tc._traceTarget, CREATE_TRACE_FORMAT,
+				new Object[] {
 				toString(),
-				"Topic",
-				new Long(((TibjmsConnection)conn)._connid),
-                "user=",
-                (userName != null) ? userName : "{not set}",
-				new Long(((TibjmsConnection)conn)._getUTCoffset()),
+				CONNECTION_KIND,
+				new Long(tc._connid),
+				userSupplied ? "user=" : "",
+				userSupplied ? ((userName != null) ? userName : "{not set}") : "",
+				new Long(tc._getUTCoffset()),
 				Tibjms.getConnectionActiveURL(conn)});
 		}
 
 		return conn;
 	}
-
 
 	/**
 	 * Save the contents of this object to the output stream.
